An access point that has been serialized and read back has no network interface at all. Its interface is null, not DISCONNECTED as on a fresh instance. Code that asks a loaded access point whether its interface is disconnected then fails with a NullPointerException instead of getting an answer. The class header even documents this as expected behaviour.

A deserialized access point should come back joined to no interface and report DISCONNECTED, the same starting state a new one has. The stored form must stay exactly as it is, so that saved access points keep loading.

The class is Serializable, and its interface field is declared transient with the initializer `NetworkInterfaceSelector.DISCONNECTED`. Serialization skips transient fields. On reading back, Java builds the object without running this class's field initializers or constructor. The interface field therefore stays at the JVM default of null. The header comment states this openly: the field "comes back null, not DISCONNECTED". So the gap is acknowledged rather than handled.

That null matters to callers. The model subclass probably runs `!this.getNetworkInterface().isDisconnected()` while it reacts to connection changes. On a deserialized instance, that expression dereferences null before it can return anything. The getter's contract on a new instance is "always a selector". A round trip through a stream silently breaks it.

Take an example. Suppose an access point has id 3, name "Home", connected false, and an interface selector set through setNetworkInterface. After serializing and deserializing it today, getName() returns "Home" and getId() returns 3, but getNetworkInterface() returns null. The isDisconnected() check above then throws. With the fix, the same round trip gives getNetworkInterface() == NetworkInterfaceSelector.DISCONNECTED. The check then probably evaluates to false, because DISCONNECTED presumably reports itself disconnected, and the caller carries on. A brand new instance that is serialized straight away also comes back DISCONNECTED, matching what it held before.

The fix belongs in a private readObject. It calls defaultReadObject and then assigns DISCONNECTED to the transient field. That is the standard hook for restoring transient state. It reads exactly the fields that are read today, in the same way, and leaves writeObject, the serialVersionUID and the byte layout untouched. Stored forms written before the change load unchanged, and forms written after it are identical to today's. The file's own guidance on serialVersionUID warns against breaking earlier stored forms.

Other routes suggest themselves, and I reject them. Making getNetworkInterface() substitute DISCONNECTED whenever the field is null would also hide a null that someone deliberately passes to setNetworkInterface. It would change what the getter returns for in-memory instances, which nobody asked for. Dropping the transient modifier would change the stored form, and the selector is probably not serializable anyway. Patching each place that loads access points would leave the class itself still able to produce a broken instance. A readResolve would work too, but it adds nothing over readObject for a single field.

There are some edge cases. The model subclass extends this class. Serialization runs each class's own readObject for its slice of the fields, so models regain DISCONNECTED as well, with no change there. The interface a caller set before writing is deliberately not restored. It was never stored, and a loaded access point cannot claim to be joined to a live interface from another session. The bearer and network types are left alone even if they read back as null, because their setters accept null and a stored null is a legitimate value. The copy method is also unchanged: it still copies the interface reference in memory.

One comment becomes false, and two more need mending. The header sentence saying the field comes back null must now say it comes back DISCONNECTED. The class Javadoc should add that a loaded access point is joined to no interface. The remark in copy that a serialized copy "would lose it" should say what it gets instead. The field itself gets a short note that deserialization resets it. The only new imports are IOException and ObjectInputStream for the readObject signature.

A test should serialize an access point whose interface is set to some selector other than DISCONNECTED, read it back, and assert that getNetworkInterface() is DISCONNECTED while every other field matches. It should do the same for the model subclass. A byte stream captured from the current class should still deserialize, which confirms the format has not moved.

@@ -2,17 +2,20 @@
  * Holds one access point's settings as plain fields whose getters and setters store and return
  * values unchanged, plus copy, which overwrites every field from another instance. A new instance
  * starts with subscriber -1, UNKNOWN bearer and network, the DISCONNECTED interface, and every
- * other field zero, false or null. Java serialization writes every field except the interface.
- * That field comes back null, not DISCONNECTED, because field initializers do not run on
- * deserialization.
+ * other field zero, false or null. Java serialization writes every field except the interface,
+ * which a deserialized instance gets back as DISCONNECTED, the value a new instance starts with,
+ * whatever it held when written.
  */
 package com.sun.jme.toolkit.ui.accesspoint.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * An access point of the device's networks: its name, bearer, network, state and HTTP proxy. The
- * network interface it is joined to is no part of its stored form.
+ * network interface it is joined to is no part of its stored form: a loaded access point is
+ * joined to none and reports DISCONNECTED.
  */
 public class AccessPoint implements Serializable {
     /**
@@ -35,6 +38,10 @@
     private boolean available;
     private boolean connected;
     private boolean isDefault;
+    /**
+     * Not stored; readObject sets it back to DISCONNECTED, since this initializer does not run on
+     * deserialization.
+     */
     private transient NetworkInterfaceSelector networkInterface = NetworkInterfaceSelector.DISCONNECTED;
     private String httpProxy;
     private String httpsProxy;
@@ -231,7 +238,7 @@
         connected = other.connected;
         isDefault = other.isDefault;
         // The transient interface is copied as well, so a copy made in memory keeps it, though a
-        // serialized one would lose it.
+        // serialized one comes back DISCONNECTED.
         networkInterface = other.networkInterface;
         httpProxy = other.httpProxy;
         httpsProxy = other.httpsProxy;
@@ -241,4 +248,15 @@
         wifiStrength = other.wifiStrength;
         wifiSSID = other.wifiSSID;
     }
+
+    /**
+     * Reads the stored fields as default serialization wrote them and joins the access point to
+     * no interface, as a new instance is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run here, so without this the transient interface would stay
+        // null and callers asking it isDisconnected() would throw NullPointerException.
+        networkInterface = NetworkInterfaceSelector.DISCONNECTED;
+    }
 }
